Topic search always runs across every category. A user browsing one topic category cannot narrow a keyword search to that category. The category screens need this option so results stay relevant. Callers that search without a category must keep getting exactly today's behaviour.

Today search(pg, keyword) builds a ThemeCatBean, fills in only pg and keyword, and hands it to mITopicsOperImp.search. It accepts a TopicsGroup as success and reports "数据解析失败" for anything else. The same ThemeCatBean type already carries cat_id, and getTopics fills it to list one category. The search path simply never sets it, so there is no way to scope a search. The model probably serialises the bean's fields into the request as it does for getTopics, so a filled cat_id should reach the search call. That still has to be checked against ITopicsOperImp.

I want an overload search(pg, keyword, cat_id) rather than a changed signature. One caller already calls search("1", "跳舞") and must compile and behave as before. I will not have the two-argument form delegate with a null cat_id. That would write a field the current code never touches, and I don't want to rely on what the bean's default is. Instead both public methods build their own bean, and the three-argument one also sets cat_id. Both then pass the bean to a private doSearch. doSearch holds the existing callback body unchanged, so the success class, the failure text and the pass-through of model messages stay identical for both forms. Copying the callback into a second method would only invite drift.

As an example, search("1", "跳舞") still sends pg "1" and keyword "跳舞" with cat_id left as it was. search("1", "跳舞", "3") sends the same plus cat_id "3". Passing null as cat_id explicitly sets the field to null, which is the caller's choice. The class header comment lists what the presenter does, so it should mention that searching can be scoped to one category.

A test should check three things. The two-argument search still yields a TopicsGroup for the existing query. The three-argument form reaches the model with cat_id set. A non-TopicsGroup reply from either form turns into handleFailed with the parse-failure text.

@@ -1,6 +1,7 @@
 /*
  * Connects the view to topic operations on an ITopicsOperImp model: listing categories and topics,
- * reading one topic, paging and opening topic videos, counting a play, searching, and creating a
+ * reading one topic, paging and opening topic videos, counting a play, searching (across all
+ * categories or within one), and creating a
  * topic. Each public method copies its string arguments into new beans and hands them to the model
  * with an anonymous ICommonCallBack. Each callback call ends in exactly one call on the view held
  * in mIView. A reply of the expected class goes to handleSuccess, and any other reply, null
@@ -202,6 +203,20 @@
         ThemeCatBean themeCatBean = new ThemeCatBean();
         themeCatBean.pg = pg;
         themeCatBean.keyword =keyword;
+        doSearch(themeCatBean);
+    }
+
+    //在某个话题分类内搜索
+    public void search(String pg,String keyword,String cat_id){
+        // Same query as search(pg, keyword), with the category filled in the way getTopics does.
+        ThemeCatBean themeCatBean = new ThemeCatBean();
+        themeCatBean.pg = pg;
+        themeCatBean.keyword =keyword;
+        themeCatBean.cat_id = cat_id;
+        doSearch(themeCatBean);
+    }
+
+    private void doSearch(ThemeCatBean themeCatBean){
         mITopicsOperImp.search(themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
